The offer list only opens correctly when a view intent carries ARG_PRODUCT as a long. An int or a numeric text under that key is silently taken as product 0, so the user gets offers for the wrong product. An intent that names the product in its address and has no extras fails with an exception. The screen should open for whole-number and decimal-text extras, and, when the extra is absent, for an address whose last path segment is the product id. If no id can be read, the intent should count as not handled. Long extras must keep working unchanged.

The view branch of handleIntent understands exactly one form of request: an ARG_PRODUCT extra holding a long. It asks intent.getExtras() whether the key is there and then calls getLong on it. Both steps are weaker than they look. The presence check says nothing about the type, and the comment above it admits that getLong yields 0 for anything else. The code then carries on and builds a Product from that 0, as though product 0 had been asked for.

The second weakness sits in the same condition. getExtras() returns null for an intent that never had an extra, and containsKey is called on the result directly. ACTION_VIEW is the action whose subject normally travels in the intent's data, so a view intent with an address and no extras is a perfectly ordinary one. Here it ends in a NullPointerException before anybody looks at the address.

Two inputs show the difference. With ARG_PRODUCT put as the int 4711, the present lines find the key, getLong yields 0, and the Product is built for id 0. With the new lines the value arrives as an Integer, is widened to 4711L, and that becomes productId. With ACTION_VIEW, the data content://offers/products/4711 and no extras, the present lines throw. The new lines see that there is no bundle, take the last path segment "4711" and parse it to the same 4711L.

I split the work into two small private helpers. readProductId decides where the id comes from, and toProductId decides whether a single value is an id. The text of an extra and the last path segment of an address then go through the same parsing, so they cannot drift apart. A boxed Long is the natural result type, because null can mean that there is no id. Using 0 or -1 for that would repeat the present confusion, since a caller can already pass either of them as a long.

Staying with getLong and giving it a default value is the smaller option, but it does not solve this. A default only separates the wrong type from the right one; it does not recover the 4711 that the caller put there as an int or a text. Trying getLong, getInt and getString in turn would recover it, yet needs a default to interpret at each step. Fetching the raw value once and checking its class is more direct. Bundle.get is marked deprecated on newer platform levels, but it still works and is the one call that hands back the value whatever its type.

When both sources are present, the extra wins. Any intent that works today has the extra, so its address, if it carries one, must not begin to matter. I also let an unreadable extra settle the question instead of falling through to the address. A caller that sets ARG_PRODUCT to "abc" has made a mistake, and opening some other product from the address would hide it. The address therefore counts only if the key is missing altogether.

The accepted values stay narrow. Long, Integer, Short and Byte convert without loss, while Float and Double are refused because a fraction is not an id. Text must be something Long.parseLong accepts, so "", "abc" and a number too large for a long all give null. An address without a path segment gives null too, since toProductId matches none of its checks on a null value. I add no range check: a long extra of 0 or below passes today and still does, and I see no reason to judge the other forms differently.

One result changes for callers. An extra of an unusable type used to continue with id 0, and now the method returns false there, which is what its Javadoc promises for an intent that was not handled. I know of one place that opens this screen, ProductFragment, which names the activity class in its Intent. It probably puts the id in as a long, in which case nothing changes for it, but that is worth checking. Receiving addresses from outside the app would probably also need a matching manifest entry, which I leave alone.

Tests should pin down the long extra first, including 0, so that the existing path is fixed in place. After that come the int and the "4711" text, both giving 4711, then a boolean and "abc", both giving false. For addresses I want one with a numeric last segment and no extras, one ending in a word, and one combined with a valid extra of another id, where the extra must win. An intent with neither extras nor data should return false without throwing.

@@ -1,6 +1,7 @@
 package de.mellatec.android.offers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,10 +15,17 @@
  */
 public class ProductOfferListActivity extends BaseActivity {
 
+    /**
+     * Extra that holds the id of the product, as a whole number or as decimal text.
+     */
+    private static final String ARG_PRODUCT = "ARG_PRODUCT";
+
     private ProductOffersFragment productOffersFragment;
 
     /**
-     * Handles incoming intents to this activity.
+     * Handles incoming intents to this activity. Only ACTION_VIEW is handled. The product is named
+     * either by the ARG_PRODUCT extra or, if that extra is absent, by the last path segment of the
+     * intent's address. An intent without a readable product id is not handled.
      * 
      * @param intent The intent to handle.
      * @return Whether the intent was handled by the method.
@@ -32,13 +40,11 @@
         String.format("handleIntent(%s)", intent.toString());
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Only ACTION_VIEW with an ARG_PRODUCT extra is handled. If that extra has another
-            // type, getLong yields 0.
-            if (!intent.getExtras().containsKey("ARG_PRODUCT")) {
+            // Without a readable id the fragment is left as it is.
+            Long productId = readProductId(intent);
+            if (productId == null) {
                 return false;
             }
-
-            long productId = intent.getExtras().getLong("ARG_PRODUCT");
 
             // The fragment receives a Product that has only its id set.
             Product product = new Product();
@@ -48,6 +54,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the id of the requested product from an intent.
+     *
+     * @param intent The intent to read.
+     * @return The product id, or null if the intent names no readable one.
+     */
+    private static Long readProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_PRODUCT)) {
+            // A present extra decides alone, even if it is unreadable.
+            return toProductId(extras.get(ARG_PRODUCT));
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return toProductId(data.getLastPathSegment());
+    }
+
+    /**
+     * Converts a single value to a product id.
+     *
+     * @param value A whole number or decimal text, may be null.
+     * @return The product id, or null if the value is neither.
+     */
+    private static Long toProductId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
